When the keystore alias cannot be used, SecretStore stores its data key sealed with the key from createSecretKey, and refreshKey then keeps that form for good, even once the keystore works again. The only way back is saveKey, which generates a new data key and makes earlier ciphertext unreadable. Callers should be able to ask refreshKey to bring such a key back under the keystore alias while keeping the data key itself, so existing data stays readable. If that fails, the store must carry on with the key as stored. A plain refreshKey() call must behave as it does today.

The data key in SecretStore has two possible sealed forms. One is sealed with the keystore alias and published in keyFlow, and the other is sealed with the key from createSecretKey and published in fallbackKeyFlow. The fallback form is the last resort in refreshKey: a fresh key from generateAesKey is sealed with secretKey, written through the dao and published in fallbackKeyFlow.

The trouble is that this last resort is permanent. On a later refreshKey, the stored bytes pass the aesGcmTransform check with secretKey, fallbackKeyFlow is set to storedKey, and the method returns. Nothing in that branch tries the keystore alias for sealing again. One bad moment of the keystore, probably at first start, therefore decides which form the installation uses from then on.

saveKey does not help a caller who wants to get back. It seals with the alias, but what it seals is a newly generated key. Anything encrypted under the previous data key can no longer be decrypted once the new key replaces it. What is missing is an operation that changes the seal and leaves the data key alone.

The natural spot for it is the fallback branch of refreshKey. That branch already unseals the stored key with secretKey and throws the result away, because today the call is only a test. That discarded result is exactly the plain data key that has to be sealed again. So I keep it in a local plainKey and, when the caller has asked for it, pass it to a new private method, resealKey.

I make this an opt-in parameter, resealFallback, with a default of false. It causes additional keystore work and overwrites the stored key, and a caller of refreshKey() should not get either without asking. Kotlin callers that write refreshKey() still compile and take the same path as now. The constructor is unchanged, so SecretStoreFactory, which constructs the store, needs no attention, and neither does T2, which only holds SecretStore references.

I considered a constructor option and a separate public method. A constructor option would fix the choice for the lifetime of the store, although it only matters while a key is being loaded. A separate method would have to read the stored key and unseal it again, repeating what refreshKey has just done. The parameter also covers a caller who refreshed earlier without it, because a second refreshKey call reads the stored key again.

The order of steps in resealKey matters, because it replaces the only stored copy of the key. It seals plainKey with the alias, unseals the result again with the same alias, and compares that with plainKey by contentEquals. Only when they match does it write the new form, and only after the write does it set keyFlow. A keystore that seals but cannot unseal therefore never causes the readable stored form to be overwritten.

Failure handling needs care as well. The call sits inside the try block of the fallback check, and a Throwable caught there is treated as proof that the stored key is unreadable, after which refreshKey goes on to create a new key. If a keystore error escaped from resealKey, an optional improvement would turn into the loss of the existing data key. So resealKey drops every failure except CancellationException, which it rethrows like the neighbouring code does.

Because fallbackKeyFlow is set before resealKey runs, the store is already usable at that point. Suppose the process stops after the write but before keyFlow is set. Storage then holds the alias-sealed form, which the next refreshKey should accept in its keystore check. If it stops before the write, storage still holds the old form, and the caller can simply ask again next time. Cancellation leaves the same two outcomes.

I leave fallbackKeyFlow set after a successful move. It is read only while keyFlow is null, so it has no effect on later calls. Clearing it would create a small race: a crypt call on another thread could see keyFlow as null, and then find fallbackKeyFlow null too, where the !! throws. Both flows hold the same data key in different seals, so either answer is right.

As an example, call the data key K, its alias-sealed form A(K) and its fallback-sealed form F(K). Storage holds F(K) and the keystore works again. Under the present lines, refreshKey() on a new store leaves keyFlow at null, fallbackKeyFlow at F(K) and storage at F(K), on every start. Under the new lines, refreshKey(resealFallback = true) leaves keyFlow at A(K), fallbackKeyFlow at F(K) and storage at A(K). A text encrypted under K before the call still decrypts, because K has not changed.

For the second example, storage holds F(K) but sealing with the alias still throws. With resealFallback = true, fallbackKeyFlow becomes F(K), resealKey gives up before any write, and refreshKey returns with keyFlow still null. That is the same end state as refreshKey() gives now. A caller who wants to know whether the move happened can check whether keyFlow.value is non-null on a new store, so I do not add a return value.

A third place now needs to bind the dao and write a sealed key on Dispatchers.IO, and saveKey and the end of refreshKey already contain that sequence separately. I move it into a private writeSealedKey and use it in all three. Both existing callers keep their order: saveKey still sets keyFlow before writing, and the last resort in refreshKey still writes before setting fallbackKeyFlow. The stored bytes have the same form that saveKey writes, so the format of the stored key does not change. There is no lock between saveKey and refreshKey, so it still has to be checked that callers do not run saveKey while a move is in progress.

Tests should pin the two examples above, plus three more cases. With the default argument, a readable F(K) must cause no write. When unsealing the new form gives bytes that differ from K, storage must still hold F(K) and keyFlow must stay null. When writeKey throws during the move, refreshKey must return normally with fallbackKeyFlow at F(K), and generateAesKey must not be called. A final check is that text encrypted before a successful move decrypts to the same text afterwards.

@@ -4,7 +4,8 @@
  * when it is sealed with the key from CryptoKeys.createSecretKey. refreshKey or saveKey must set
  * one of the flows before cryptWithKey or encryptToBase64 runs. Until then, keyFlow is null and
  * fallbackKeyFlow.value!! throws. Each crypt call unseals the data key again, so the plain key is
- * never kept in a field.
+ * never kept in a field. refreshKey can also be asked to move a key from the fallback seal to the
+ * keystore alias. That changes only the seal, so data encrypted before the move stays readable.
  */
 package ru.fp.sdk.corext
 
@@ -30,6 +31,9 @@
     val keyFlow = MutableStateFlow<ByteArray?>(null)
     /**
      * Sealed with the createSecretKey key. It is read only while keyFlow is null.
+     *
+     * It stays set after refreshKey has moved the key to the keystore alias. Both flows then hold
+     * the same data key, so a crypt call that saw keyFlow as null just before the move still works.
      */
     val fallbackKeyFlow = MutableStateFlow<ByteArray?>(null)
 
@@ -190,8 +194,18 @@
         )
     }
 
-    // Loads the stored key and checks which key can read it; creates a new one when none can.
-    suspend fun refreshKey() {
+    /**
+     * Loads the stored key and checks which key can read it; creates a new one when none can.
+     *
+     * With resealFallback set, a stored key that only the fallback key can read is sealed again
+     * with the keystore alias and stored in that form. The data key itself does not change, so
+     * existing ciphertext and encryptToBase64 results stay valid. If the keystore still cannot be
+     * used, the key is kept as it is stored and the store works from fallbackKeyFlow.
+     *
+     * The option has no effect on a key that the keystore alias can already read, nor on a key
+     * that is newly created during this call.
+     */
+    suspend fun refreshKey(resealFallback: Boolean = false) {
         // Reading the Lazy value creates the storage on first use.
         val storage = keyStorage.value
         val dao = storage.dao
@@ -231,9 +245,14 @@
         }
         val secretKey = CryptoKeys.createSecretKey(ctx, alias)
         try {
-            // This is the same kind of test, using the key derived from the context and alias.
-            CryptoUtils.aesGcmTransform(storedKey!!, secretKey, false)
+            // This is the same kind of test, using the key derived from the context and alias. The
+            // result is used only when the key is to be sealed again.
+            val plainKey = CryptoUtils.aesGcmTransform(storedKey!!, secretKey, false)
+            // Set before resealing, so the store is usable whatever the keystore does.
             fallbackKeyFlow.value = storedKey
+            if (resealFallback) {
+                resealKey(plainKey)
+            }
             return
         } catch (e: CancellationException) {
             throw e
@@ -251,14 +270,7 @@
         // Here the new key is sealed with secretKey (true means encrypt) instead of the keystore
         // alias, so only fallbackKeyFlow is set.
         val newKey = CryptoUtils.aesGcmTransform(CryptoKeys.generateAesKey(), secretKey, true)
-        val fallbackStorage = keyStorage.value
-        // The dao is bound before use. It is the same Lazy instance that refreshKey read from at
-        // the start.
-        fallbackStorage.dao.ensureBound()
-        val fallbackDao = fallbackStorage.dao
-        withContext(Dispatchers.IO) {
-            fallbackDao.writeKey(newKey)
-        }
+        writeSealedKey(newKey)
         fallbackKeyFlow.value = newKey
     }
 
@@ -275,12 +287,50 @@
             true,
         )
         keyFlow.value = encryptedKey
+        // Writes to storage after keyFlow has already been set.
+        writeSealedKey(encryptedKey)
+    }
+
+    // Seals an existing data key with the keystore alias and replaces its stored form. Failures
+    // other than cancellation end here: refreshKey would take them for an unreadable key and
+    // create a new one.
+    private suspend fun resealKey(plainKey: ByteArray) {
+        try {
+            val keyAlias = CryptoKeys.formatLabel(alias)
+            val resealedKey = CryptoUtils.cryptWithKeyAlias(
+                keyAlias,
+                CryptoKeys.keyStore,
+                plainKey,
+                true,
+            )
+            // The write below replaces the only stored copy, so the new form must be readable
+            // first.
+            val checkedKey = CryptoUtils.cryptWithKeyAlias(
+                keyAlias,
+                CryptoKeys.keyStore,
+                resealedKey,
+                false,
+            )
+            if (!checkedKey.contentEquals(plainKey)) {
+                return
+            }
+            writeSealedKey(resealedKey)
+            // Published last, so keyFlow never holds a form that failed to reach storage.
+            keyFlow.value = resealedKey
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The key stays sealed with the fallback key; fallbackKeyFlow is already set.
+        }
+    }
+
+    // Stores a sealed key, whichever key it is sealed with. The dao is bound before use.
+    private suspend fun writeSealedKey(sealedKey: ByteArray) {
         val storage = keyStorage.value
         storage.dao.ensureBound()
         val dao = storage.dao
         withContext(Dispatchers.IO) {
-            // Writes to storage on the IO dispatcher, after keyFlow has already been set.
-            dao.writeKey(encryptedKey)
+            dao.writeKey(sealedKey)
         }
     }
 }
